The camera always frames its center one third from the left edge of the screen. That suits a target moving right, but a target moving left ends up with most of the screen behind it and little of what lies ahead. We want the camera to mirror its framing when the target faces left, so the center sits one third from the right edge instead. Framing stays as it is until someone asks for left. A snap should keep the center where it is, and a smooth move should pan across gradually.

Today moveCamera derives its wanted top-left corner from the center with a fixed horizontal offset, Config.screenWidth / 3, and a vertical offset of Config.screenHeight / 2. After clamping, the non-smooth path writes the center back using the same two constants. The look-ahead is therefore baked in twice and always points right. Nothing a caller can set changes it. A left-moving target can only be framed well by shifting centerX itself, which also moves what everything else treats as the camera's center.

The need is a framing that follows facing direction. What varies is only the horizontal distance from the view's left edge to the framed center. The vertical framing stays halfway down. I keep centerX and centerY meaning exactly what they mean now, a world point the camera should frame. Callers already write those directly or through setCenter, and that must keep working. The direction becomes a separate piece of camera state.

I add a private boolean facingLeft, plus setFacing(boolean) and isFacingLeft() for anyone who needs it. Leaving the field at its default of false keeps every existing caller on today's behaviour. No caller sets the facing yet, so nothing changes until one does. A private helper, framingX(), returns Config.screenWidth / 3 when facing right. When facing left it returns Config.screenWidth - Config.screenWidth / 3. Both the target computation and the centre write-back in the non-smooth branch use that helper, so the two places cannot drift apart.

I mirror with screenWidth minus the third rather than computing two thirds directly. That keeps the two framings exactly symmetric about the middle of the screen when the width is not divisible by three. For a 176-pixel screen, screenWidth / 3 is 58, so facing right the center is 58 pixels from the left edge. Facing left it is 118 from the left, which is again 58 from the right edge. Computing 2 * 176 / 3 gives 117, one pixel off the mirror.

Here is the documented example. On a 240x320 screen with center (500, 400), facing right gives framingX() = 80 and a target of (420, 240), the same as today. Facing left gives framingX() = 160 and a target of (340, 240). In the snap path, assuming the map is wide enough, cameraX becomes 340. The write-back sets centerX = 340 + 160 = 500, so the center is unchanged by the snap. That is the point of sharing the helper. Had the write-back kept the fixed third, centerX would become 420 and drift 80 pixels right on every snap.

In the smooth path, flipping the facing changes the target by 240 - 2 * 80 = 80 pixels for this screen. The existing step limit applies unchanged: the step is capped at 30 on the longer axis and half of it is applied. Starting from cameraX 420 with a target of 340, dx is -80 and dy is 0. That is capped to -30, so the first call moves the camera 15 pixels left. Turning around therefore pans rather than jumps, which is the behaviour the smooth mode already gives any other target change. I don't need to touch that branch.

Clamping needs no change either. Both the free branch and the bounded branch operate on targetX after it is computed, so the map limits and clampBounds still win over the look-ahead. Near the left edge of the map, facing left may simply produce targetX 0. The snap write-back then moves centerX to 0 + 160. That mirrors how facing right near the left edge already moves the center to 80.

The parallax update at the end of moveCamera works from the change in cameraX, so it follows the pan without change. The viewBounds writes use only cameraX, cameraY and the screen size, so other code reading them keeps seeing the real view rectangle.

setFacing deliberately does not call moveCamera. Whoever flips the direction decides whether the next update is smooth or a snap. Calling it from inside would force one choice and could also run before the map view exists. The javadoc says the camera follows on the next moveCamera call.

The comments need mending. The class comment says the center is framed one third from the left. The example above the target computation gives only the rightward result. Both become false once facing left is possible, so I update them with the mirrored case and its values. I also give moveCamera a short doc comment. It notes that the horizontal framing depends on the facing and that the snap keeps the center consistent with it.

Names that other code uses stay as they are: centerX, centerY, cameraX, cameraY, viewBounds, clampBounds, bounded, target, setCenter and moveCamera. No signature changes.

A test should pin several things. The default is facing right, and an unbounded snap with center (500, 400) on a 240x320 screen and a large map puts the camera at (420, 240). After setFacing(true), the same snap gives (340, 240) and leaves centerX at 500. With a width not divisible by three, the two framings sit the same distance from opposite edges. A smooth call after flipping moves cameraX by at most 15 toward the new target.

@@ -2,7 +2,8 @@
 
 /**
  * Camera state shared by the whole game. The center is a point the camera frames one third from
- * the left and halfway down; cameraX/cameraY is the top-left corner of the view.
+ * the left and halfway down, or one third from the right when facing left (see setFacing);
+ * cameraX/cameraY is the top-left corner of the view.
  */
 public final class Camera {
     public static int centerX;
@@ -13,6 +14,8 @@
     public static short[] clampBounds;
     public static boolean bounded;
     public static Actor target;
+    // When true the framing is mirrored so the center sits one third from the right edge.
+    private static boolean facingLeft;
 
     static {
         centerX = Config.screenWidth / 2;
@@ -21,11 +24,17 @@
         clampBounds = new short[4];
     }
 
+    /**
+     * Moves the camera toward the corner that frames the center. The horizontal framing depends on
+     * the current facing; a snap (smooth false) stores the clamped center back using the same
+     * framing, so snapping does not shift the center.
+     */
     public static final void moveCamera(boolean smooth) {
         int dx;
-        // Camera corner that puts the center one third across and halfway down. Example: a 240x320
-        // screen with center (500, 400) gives target (420, 240).
-        int targetX = centerX - Config.screenWidth / 3;
+        // Camera corner that puts the center one third across (one third from the right edge when
+        // facing left) and halfway down. Example: a 240x320 screen with center (500, 400) gives
+        // target (420, 240), or (340, 240) when facing left.
+        int targetX = centerX - framingX();
         int targetY = centerY - Config.screenHeight / 2;
         int oldCameraX = cameraX;
         if (!bounded) {
@@ -95,7 +104,7 @@
             cameraX = targetX;
             cameraY = targetY;
             // Store the clamped center back, so the next target starts from inside the limits.
-            centerX = targetX + (Config.screenWidth / 3);
+            centerX = targetX + framingX();
             centerY = targetY + (Config.screenHeight / 2);
         }
         viewBounds[0] = (short) cameraX;
@@ -116,4 +125,30 @@
         centerX = x;
         centerY = y;
     }
+
+    /**
+     * Sets which way the camera looks ahead. Facing right (the default) frames the center one third
+     * from the left edge; facing left frames it one third from the right edge, so more of the map
+     * ahead of a left-moving target is in view. The camera follows on the next moveCamera call,
+     * panning gradually when that call is smooth.
+     */
+    public static final void setFacing(boolean left) {
+        facingLeft = left;
+    }
+
+    public static final boolean isFacingLeft() {
+        return facingLeft;
+    }
+
+    /**
+     * Horizontal distance from the left edge of the view to the framed center. Mirroring with
+     * screenWidth minus the third keeps both framings the same distance from opposite edges.
+     * Example: a 240 wide screen gives 80 facing right and 160 facing left.
+     */
+    private static int framingX() {
+        if (facingLeft) {
+            return Config.screenWidth - Config.screenWidth / 3;
+        }
+        return Config.screenWidth / 3;
+    }
 }
